When a list adapter supports sticky headers, the pinned header floats above the list but ignores taps. Because nothing above the list handles the touch, a tap on the header probably passes through to whatever row is scrolled underneath it and opens that row instead. Tapping the pinned header should instead take the list back to the start of the section it labels. That is the behaviour users expect from a section header, and it stops stray clicks on hidden rows. Subclasses should be able to replace the default reaction with their own handling.

In sticky mode, `onScroll` finds the sticky-type row that the pinned header belongs to. If the first visible row is not sticky, it walks back from `firstVisibleItem` to the nearest sticky row at `index`. If the top row is itself sticky and has scrolled past the headers or partly off screen, it pins `firstVisibleItem`. Either way it binds a header view through `getStickyHeaderView` and hands it to `setCurrentStickyView`. That method puts the view into `mStickyViewWrap`, a `FrameLayout` that `addContentView` lays over the list, offset by the title height. Neither the wrapper nor the header gets a click listener. The list position of the row is used only to bind the view, and then it is dropped.

This causes two problems. A tap on the header does nothing useful. Worse, a `FrameLayout` without a listener is not clickable, and a bound header view is probably not clickable either unless the adapter makes it so. The touch then goes on to the `ListView` underneath and lands on whatever row sits behind the header, usually the first visible row. The user taps the section label and gets the item click for a row they could not see.

The fix needs the row position to outlive the scroll callback. I add a private field, `mCurrentStickyPosition`, that holds the list position with header views included, or -1 when nothing is pinned. It gets set at the three points where `onScroll` changes the pinned header. In the walk-back branch it becomes `index`, right after `setCurrentStickyView(v, viewType)`. In the branch where the top row is sticky it becomes `firstVisibleItem`. Where no sticky row is found and `mCurrentStickyView` is set to null, it goes back to -1.

I keep the position as a list position and not the adapter position that `getStickyHeaderView` receives. `ListView.setSelection` counts header views too, so the stored value can go straight into it without converting back and forth.

I considered passing the position into `setCurrentStickyView` as a third parameter. That method is protected, so a subclass may call or override it, and changing its signature would break that. Keeping the existing two-argument method and recording the position in `onScroll` leaves the contract alone.

The listener goes on the wrapper, not on each header view. Header views are pooled by `StickyRecycle` and handed back to `getStickyHeaderView` as convert views, and the adapter may reset them. A listener on each view could be lost or would need setting on every bind. The wrapper is created once in `setCurrentStickyView`, so I attach the listener when it is created. A clickable wrapper also consumes the touch, which fixes the pass-through in every case, even when a subclass chooses to do nothing on the click. The listener acts only when `mCurrentStickyView` is non-null, visible, and `mCurrentStickyPosition` is at least 0.

The visibility check matters. In the branch where the top row is sticky but not yet past the headers, the old header is hidden with `goneStickView` but `mCurrentStickyView` still refers to it. A hidden header should never trigger a jump. The wrapper is `WRAP_CONTENT` with only gone children at that point, so it probably has no height then anyway, but the check costs nothing.

The reaction itself is a new protected hook, `onStickyHeaderClick(int position)`. By default it calls `mListView.setSelection(position)`, the same way `onScrollToFirstItem` already jumps to the top. Subclasses can override it, for example to collapse a section or scroll smoothly. After `setSelection`, the list lays out again and fires `onScroll`. The sticky row is then the first visible item with top 0. The pinned header stays over it when that row is beyond the header views, which matches what scrolling there by hand shows today.

Here is an example. One list header, sticky rows at list positions 1 and 6, scrolled so `firstVisibleItem` is 9 (not sticky). Today, the walk-back finds 6, the header for section 6 is pinned, and a tap on it reaches the list and probably clicks row 9. With the change, `mCurrentStickyPosition` is 6, the wrapper consumes the tap, and the list jumps to row 6. In a second example, `firstVisibleItem` is 6 itself, with its top at -10. The top-sticky branch pins it, the position becomes 6, and a tap snaps the row fully into view. Scrolling back above row 1 reaches the not-found branch, which hides the header and resets the position to -1. A tap there does nothing.

Nothing else changes. The non-sticky path never creates the wrapper, so ordinary lists act as before, and `XPullToRefreshActivity` overrides none of the sticky members. A test should cover four things. It should check that a tap on the pinned header calls `setSelection` with the section row's list position, header views included. It should check that the tap never reaches `onItemClick` of the row underneath. It should check that no jump happens after the header is hidden. And it should check that an override of `onStickyHeaderClick` replaces the default jump.

@@ -46,6 +46,8 @@
 
     /** 粘贴头的view类型 */
     private int mCurrentStickyViewType;
+    /** List position (header views included) of the row the pinned header belongs to, or -1. */
+    private int mCurrentStickyPosition = -1;
     private StickyRecycle mStickyRecycle;
     private FrameLayout mStickyViewWrap;
     private StickyHeader mStickyHeader;
@@ -243,6 +245,7 @@
 
                         View v = mStickyHeader.getStickyHeaderView(mStickyRecycle.obtainView(viewType), viewType, index - mListView.getHeaderViewsCount());
                         setCurrentStickyView(v, viewType);
+                        mCurrentStickyPosition = index;
                         bFind = true;
                         break;
                     }
@@ -287,6 +290,7 @@
                         // cleared.
                         goneStickView(mCurrentStickyView);
                         mCurrentStickyView = null;
+                        mCurrentStickyPosition = -1;
                     }
                 }
             } else {
@@ -300,6 +304,7 @@
                 if (firstVisibleItem > headerCount || mListView.getChildAt(0).getTop() < 0) {
                     View v = mStickyHeader.getStickyHeaderView(mStickyRecycle.obtainView(viewType), viewType, firstVisibleItem - headerCount);
                     setCurrentStickyView(v, viewType);
+                    mCurrentStickyPosition = firstVisibleItem;
                 }
             }
         }
@@ -326,6 +331,17 @@
                 // height at that moment.
                 lpWrap.topMargin = getStickyViewTopMargin();
                 lpWrap.gravity = Gravity.TOP;
+                // Tapping the pinned header jumps to its row; the wrapper consumes the touch so it
+                // never reaches the list row hidden underneath.
+                mStickyViewWrap.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (mCurrentStickyView != null && mCurrentStickyView.getVisibility() == View.VISIBLE && mCurrentStickyPosition >= 0) {
+                            onStickyHeaderClick(mCurrentStickyPosition);
+                        }
+                    }
+                });
                 addContentView(mStickyViewWrap, lpWrap);
             }
             mStickyViewWrap.addView(v, lp);
@@ -352,6 +368,15 @@
     protected int getStickyViewTopMargin() {
         // Title bar height when the screen has a title, otherwise 0.
         return mBaseAttribute.mHasTitle ? mRelativeLayoutTitle.getHeight() : 0;
+    }
+
+    /**
+     * Called when the pinned header is tapped, with the list position (header views included) of
+     * the row it belongs to. By default the list jumps to that row so the section starts at the
+     * top; subclasses may override to react differently.
+     */
+    protected void onStickyHeaderClick(int position) {
+        mListView.setSelection(position);
     }
 
     /**
